When a view in cl_shared_person_activity has the wrong widget type, binding fails with a bare ClassCastException. The message does not name the view's id. This can happen when a layout variant swaps the ptr refresh container for a plain FrameLayout, or puts a TextView where an EditText is expected.

A missing view already produces a message with the id's full resource name. A mis-typed one should too, with the widget class that was found and the class that was expected. The exception type should stay the same, and lookups should still happen in the same order.

Right now, bind reads each typed descendant with an inline cast wrapped around ViewBindings.findChildViewById. The null check follows on the next line. For twenty-four of the twenty-six lookups, the cast runs before any check, and the refresh_layout comment says this outright. If a view exists but has a different class, the JVM throws at the cast. The failure then carries only the runtime's generic cast message, which names two class names and no resource id. The missing-view path is handled carefully by comparison: missingId resolves the id through getResourceName and puts the package:type/name form in the message. A wrong type is at least as likely a mistake as a missing id, but it gets much worse diagnostics.

Here is a concrete case. Suppose a layout variant has a plain FrameLayout under refresh_layout. Today bind gets past back, cly_first_layout and the other lookups through recycler_view, then fails at the PtrClassicFrameLayout cast. The ClassCastException says a FrameLayout cannot be cast to the ptr class, but nothing tells the reader which id in which layout caused it. Another case is a TextView under edit_name. Today it throws a ClassCastException about TextView and EditText, and that message mentions neither edit_name nor any other id.

I want one private generic helper that takes the root, the id and the expected Class. It does the same findChildViewById lookup. If the lookup finds nothing, it returns null, so the existing null check and missingId call still handle the absent case unchanged. If it finds a view that is not an instance of the expected class, it throws a ClassCastException. That message names the id's resource name, the class actually found and the class expected. Otherwise it returns the view through Class.cast. Class.cast accepts null and returns null, so one return covers both the found and absent cases.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that already catches or expects the cast failure keeps working, and only the text improves. The message goes through a second builder placed next to missingId, with the same shape and the same concat style. That way bind's branches stay as they are, and the two failure texts sit side by side and read alike. For the FrameLayout example, the new message reads "Required view with ID: " followed by the package:id/refresh_layout name, then "is a android.widget.FrameLayout, expected in.srain.cube.views.ptr.PtrClassicFrameLayout". For the edit_name example, it names id/edit_name, android.widget.TextView and android.widget.EditText.

I could also have folded the null check into the helper and collapsed each four-line block into one line. That would change far more of bind and blur the boundary between the two failure kinds. Another option is to catch ClassCastException around the whole body. That loses track of which lookup failed, unless I kept a running "current id" variable, which is clumsy. Swapping the cast in each typed lookup line for a helper call keeps bind's structure, lookup order and null checks exactly as they are.

Type.isInstance has the same semantics as the cast it replaces. An AppCompatEditText under edit_name passes the EditText check, and an EditText or Button under any TextView id passes the TextView check, just as the casts allow today. So every layout that binds now still binds, and every field gets the same object. The checks also run in the same alphabetical order. A layout with a mis-typed edit_name and a missing tv_title still fails on edit_name first, as it does now, only with a better message. The two uncast lookups, divider_name and status_bar_space, accept any View, so they stay on plain findChildViewById and need no type.

The root is still cast to ConstraintLayout at the constructor call after all lookups. It has no id to report, so I leave it out of this task. The helper's own call to findChildViewById infers View as its type argument, so no cast hides inside the helper.

A few comments become wrong and need updating. The class header says bind throws on the first id that is absent, and it now also throws on the first one of the wrong widget type. The refresh_layout comment says the cast throws before the null check. It is still a ClassCastException before the null check, but the message now names refresh_layout, and the comment should say that. The comment above head mentions findChildViewById searching from the root, which stays true because the helper delegates to it. No new import is needed: Nullable, ViewBindings and View are already imported, and Class is in java.lang.

A test should inflate a root where refresh_layout is a plain FrameLayout. It should assert a ClassCastException whose message contains id/refresh_layout, android.widget.FrameLayout and the ptr class name. A second case should put a TextView under edit_name and check that the message names id/edit_name. A third should remove edit_name altogether and confirm the NullPointerException text is still "Missing required view with ID: " plus the resource name. A final sanity case binds the real layout and checks that fields such as editName and refreshLayout are the same instances findViewById returns. The Kotlin activity only inflates with a layoutInflater and reads fields, so it needs nothing new.

@@ -2,7 +2,8 @@
  * Inflates cl_shared_person_activity and exposes twenty-six of its descendants as final typed
  * fields, beside a private ConstraintLayout root. Construction always passes through bind: the
  * inflate overloads produce a root view and hand it over. bind resolves each id, throws on the
- * first one that is absent, and the private constructor stores the results. Several field names
+ * first one that is absent or of the wrong widget type, and the private constructor stores the
+ * results. Several field names
  * differ from their ids, such as backButton from back, firstLayout from cly_first_layout and image
  * from iv_image, so trace a field to the layout through the ids used in bind. Apart from these
  * references the object holds nothing and does no work after construction.
@@ -228,12 +229,12 @@
     public static ClSharedPersonActivityBinding bind(@NonNull View view) {
         // Ids are checked alphabetically from back to tv_year_update_count. A layout lacking both
         // edit_name and tv_title therefore fails naming edit_name, the earlier of the two.
-        final ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, ViewIds.back);
+        final ImageView backButton = findTyped(view, ViewIds.back, ImageView.class);
         if (backButton == null) {
             throw missingId(view, ViewIds.back);
         }
         // This nested layout is a separate view from the root that is cast at the end.
-        final ConstraintLayout firstLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, ViewIds.cly_first_layout);
+        final ConstraintLayout firstLayout = findTyped(view, ViewIds.cly_first_layout, ConstraintLayout.class);
         if (firstLayout == null) {
             throw missingId(view, ViewIds.cly_first_layout);
         }
@@ -242,55 +243,55 @@
         if (nameDivider == null) {
             throw missingId(view, ViewIds.divider_name);
         }
-        final EditText editIdCard = (EditText) ViewBindings.findChildViewById(view, ViewIds.edit_id_card);
+        final EditText editIdCard = findTyped(view, ViewIds.edit_id_card, EditText.class);
         if (editIdCard == null) {
             throw missingId(view, ViewIds.edit_id_card);
         }
-        final EditText editName = (EditText) ViewBindings.findChildViewById(view, ViewIds.edit_name);
+        final EditText editName = findTyped(view, ViewIds.edit_name, EditText.class);
         if (editName == null) {
             throw missingId(view, ViewIds.edit_name);
         }
         // Because findChildViewById searches from the root, headText below is found the same way
         // whether or not head_text lies inside head.
-        final RelativeLayout head = (RelativeLayout) ViewBindings.findChildViewById(view, ViewIds.head);
+        final RelativeLayout head = findTyped(view, ViewIds.head, RelativeLayout.class);
         if (head == null) {
             throw missingId(view, ViewIds.head);
         }
-        final TextView headText = (TextView) ViewBindings.findChildViewById(view, ViewIds.head_text);
+        final TextView headText = findTyped(view, ViewIds.head_text, TextView.class);
         if (headText == null) {
             throw missingId(view, ViewIds.head_text);
         }
-        final TextView idCardSubtitle = (TextView) ViewBindings.findChildViewById(view, ViewIds.id_card_subtitle);
+        final TextView idCardSubtitle = findTyped(view, ViewIds.id_card_subtitle, TextView.class);
         if (idCardSubtitle == null) {
             throw missingId(view, ViewIds.id_card_subtitle);
         }
-        final ImageView image = (ImageView) ViewBindings.findChildViewById(view, ViewIds.iv_image);
+        final ImageView image = findTyped(view, ViewIds.iv_image, ImageView.class);
         if (image == null) {
             throw missingId(view, ViewIds.iv_image);
         }
-        final LinearLayout hintLayout = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.lly_hint);
+        final LinearLayout hintLayout = findTyped(view, ViewIds.lly_hint, LinearLayout.class);
         if (hintLayout == null) {
             throw missingId(view, ViewIds.lly_hint);
         }
-        final LinearLayout topHintLayout = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.lly_top_hint);
+        final LinearLayout topHintLayout = findTyped(view, ViewIds.lly_top_hint, LinearLayout.class);
         if (topHintLayout == null) {
             throw missingId(view, ViewIds.lly_top_hint);
         }
-        final TextView noticeIdCard = (TextView) ViewBindings.findChildViewById(view, ViewIds.notice_id_card);
+        final TextView noticeIdCard = findTyped(view, ViewIds.notice_id_card, TextView.class);
         if (noticeIdCard == null) {
             throw missingId(view, ViewIds.notice_id_card);
         }
-        final TextView noticeName = (TextView) ViewBindings.findChildViewById(view, ViewIds.notice_name);
+        final TextView noticeName = findTyped(view, ViewIds.notice_name, TextView.class);
         if (noticeName == null) {
             throw missingId(view, ViewIds.notice_name);
         }
-        final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, ViewIds.recycler_view);
+        final RecyclerView recyclerView = findTyped(view, ViewIds.recycler_view, RecyclerView.class);
         if (recyclerView == null) {
             throw missingId(view, ViewIds.recycler_view);
         }
-        // Cast to the ptr library class, so a plain FrameLayout under refresh_layout throws
-        // ClassCastException before the null check.
-        final PtrClassicFrameLayout refreshLayout = (PtrClassicFrameLayout) ViewBindings.findChildViewById(view, ViewIds.refresh_layout);
+        // Checked against the ptr library class, so a plain FrameLayout under refresh_layout throws
+        // a ClassCastException naming refresh_layout before the null check.
+        final PtrClassicFrameLayout refreshLayout = findTyped(view, ViewIds.refresh_layout, PtrClassicFrameLayout.class);
         if (refreshLayout == null) {
             throw missingId(view, ViewIds.refresh_layout);
         }
@@ -299,45 +300,45 @@
         if (statusBarSpace == null) {
             throw missingId(view, ViewIds.status_bar_space);
         }
-        final TextView titleIdCard = (TextView) ViewBindings.findChildViewById(view, ViewIds.title_id_card);
+        final TextView titleIdCard = findTyped(view, ViewIds.title_id_card, TextView.class);
         if (titleIdCard == null) {
             throw missingId(view, ViewIds.title_id_card);
         }
-        final TextView titleName = (TextView) ViewBindings.findChildViewById(view, ViewIds.title_name);
+        final TextView titleName = findTyped(view, ViewIds.title_name, TextView.class);
         if (titleName == null) {
             throw missingId(view, ViewIds.title_name);
         }
-        final TextView titleSurname = (TextView) ViewBindings.findChildViewById(view, ViewIds.title_surname);
+        final TextView titleSurname = findTyped(view, ViewIds.title_surname, TextView.class);
         if (titleSurname == null) {
             throw missingId(view, ViewIds.title_surname);
         }
         // The tv_ ids from here on map to fields named with a Text or Hint suffix instead of the
         // prefix.
-        final TextView addText = (TextView) ViewBindings.findChildViewById(view, ViewIds.tv_add);
+        final TextView addText = findTyped(view, ViewIds.tv_add, TextView.class);
         if (addText == null) {
             throw missingId(view, ViewIds.tv_add);
         }
-        final TextView addCountHint = (TextView) ViewBindings.findChildViewById(view, ViewIds.tv_add_count_hint);
+        final TextView addCountHint = findTyped(view, ViewIds.tv_add_count_hint, TextView.class);
         if (addCountHint == null) {
             throw missingId(view, ViewIds.tv_add_count_hint);
         }
-        final TextView firstSaveText = (TextView) ViewBindings.findChildViewById(view, ViewIds.tv_first_save);
+        final TextView firstSaveText = findTyped(view, ViewIds.tv_first_save, TextView.class);
         if (firstSaveText == null) {
             throw missingId(view, ViewIds.tv_first_save);
         }
-        final TextView sharedRuleText = (TextView) ViewBindings.findChildViewById(view, ViewIds.tv_shared_rule);
+        final TextView sharedRuleText = findTyped(view, ViewIds.tv_shared_rule, TextView.class);
         if (sharedRuleText == null) {
             throw missingId(view, ViewIds.tv_shared_rule);
         }
-        final TextView titleText = (TextView) ViewBindings.findChildViewById(view, ViewIds.tv_title);
+        final TextView titleText = findTyped(view, ViewIds.tv_title, TextView.class);
         if (titleText == null) {
             throw missingId(view, ViewIds.tv_title);
         }
-        final TextView topHintText = (TextView) ViewBindings.findChildViewById(view, ViewIds.tv_top_hint);
+        final TextView topHintText = findTyped(view, ViewIds.tv_top_hint, TextView.class);
         if (topHintText == null) {
             throw missingId(view, ViewIds.tv_top_hint);
         }
-        final TextView yearUpdateCountText = (TextView) ViewBindings.findChildViewById(view, ViewIds.tv_year_update_count);
+        final TextView yearUpdateCountText = findTyped(view, ViewIds.tv_year_update_count, TextView.class);
         if (yearUpdateCountText == null) {
             throw missingId(view, ViewIds.tv_year_update_count);
         }
@@ -355,4 +356,29 @@
     private static NullPointerException missingId(@NonNull View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks id up under the root the way findChildViewById does and returns null when it is
+     * absent, leaving that case to missingId. A view that is present but not an instance of type
+     * throws here, so the message names the id instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found != null && !type.isInstance(found)) {
+            throw wrongType(view, id, found, type);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Built like missingId, but keeps ClassCastException so callers see the same exception type a
+     * plain cast would have thrown.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id, @NonNull View found, @NonNull Class<?> type) {
+        return new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
